When a `waitFor` call in our tests runs out of time, the failure says only that a condition was not met in so many seconds. It should also help explain why. A test should be able to say what it was waiting for and which view it was watching. The failure should then include that description and the visible texts of that view. It should always mention an alert dialog that is still open and the latest `backendless` call that was not answered with 200. Tests should also be able to ask `texts` for visible texts only. Existing calls must keep working unchanged.

`waitFor` idles the main looper, evaluates the condition, and throws through `check` once the deadline has passed. The message is built from `seconds` alone, so every timeout with the default limit reads "condition not met in 10 s". The stack trace leads to the waiting line, but nothing records the state in which the wait ended. Because network replies arrive on other threads, that state may be hard to reproduce on a second run.

Two pieces of evidence are already within reach when the deadline passes. The first is the view tree, which `texts` can turn into a list of strings. The second is the reply to a refused `backendless` call. At present that function returns null for any response code other than 200 and drops both the code and the error body. If a test's own set-up call is refused and the result goes unchecked, the visible symptom may only be a later timeout that says nothing about the refusal.

I give `waitFor` two optional parameters, `awaited` for a short description and `screen` for the root view to report. Both default to null and stand before `condition`, which remains last. This order matters because tests call it as `waitFor(15) { ... }` or `waitFor(clockStepMillis = 20) { ... }`. The positional first argument, the named argument and the trailing lambda all still bind to the same parameters. The loop keeps its looper step, its deadline and its sleep; only the message of the failing `check` changes.

I could let each test catch the timeout and add its own details, but that would repeat the same code across the tests. Returning a richer result from `backendless` is another possibility, but callers use its nullable string directly, some with `!!`, so the return type has to stay. Keeping the latest refusal in a private property leaves that contract alone and still makes the information available to `waitFor`. The property belongs to the test instance, and JUnit creates a new instance for each test method, so a refusal from one test does not appear in the report of another.

Consider a test that waits for a story body with the default ten seconds, and suppose the screen shows only "Loading". Under the present lines the message is "condition not met in 10 s". With `awaited = "story body"` and the activity's decor view as `screen`, the first line becomes "condition not met in 10 s: story body" and the next one is "on screen: [Loading]". Without either argument, with no open alert dialog and no refused call, the message is exactly the old one, because absent parts are left out of the joined list.

For the other source, take a `backendless("GET", "/data/Pasta")` call answered with 404 and the body "missing". Today the caller gets null and the rest is lost. Under the new lines the caller still gets null, but a later timeout in the same test ends with "latest refused call: GET /data/Pasta gave 404 missing". The error stream can be null, for instance for a 201 reply, so the body falls back to an empty string and the trailing space is trimmed. A 200 reply is read and returned as before.

I deliberately do not clear the recorded refusal when a later call succeeds. A test may make one refused set-up call and then poll successfully until the deadline, and clearing would erase the useful fact. The cost is that an expected refusal can appear in an unrelated timeout, so the wording says only that it is the latest refused call, not that it is the cause. Requests that the app makes itself do not pass through this helper and are not recorded.

The report should not list texts that the user could not see. `texts` currently descends into every `ViewGroup` regardless of visibility, so a hidden error label would look as if it were displayed. I add a `visibleOnly` option that returns nothing for a view that is not `VISIBLE`, and so skips its whole subtree. I check `visibility` at each level instead of `isShown`, because `isShown` also depends on the view being attached to a window, and a test may inspect an activity that is not. The option is false by default, so calls such as `texts(window.decorView)` still receive hidden texts too.

A dialog has its own window, so its texts are not under the activity's decor view. The report therefore also looks at the latest alert dialog and includes its visible texts when it is still showing. The `isShowing` condition is necessary because the latest dialog may already have been dismissed. Blank strings are filtered out of the report, since empty labels only make the list longer. All of this work happens inside the lazy message of `check`, so a wait that succeeds does not pay for it.

A test should pin down the plain message first, with a condition that is always false and a limit of zero seconds. It should then supply a view tree with one visible and one `GONE` label and assert that only the visible text appears, while plain `texts` still returns both. A third case should make a refused `backendless` call, check that it returns null, and find the method, path and code in the following timeout.

@@ -39,6 +39,9 @@
         val servers: Servers by lazy { Servers.start() }
     }
 
+    /** The latest call of [backendless] not answered with 200, for the report of a wait that runs out. */
+    private var lastRefusal: String? = null
+
     @Before
     fun freshInstall() {
         servers
@@ -51,15 +54,38 @@
     /**
      * Runs the main looper until the condition holds (network replies arrive on other threads).
      * A clock step lets delayed posts and frames run too.
+     *
+     * When time runs out, the failure names what was [awaited] and lists the visible texts under
+     * [screen], if given; an open alert dialog and the latest refused server call are always told.
      */
-    fun waitFor(seconds: Int = 10, clockStepMillis: Long = 0, condition: () -> Boolean) {
+    fun waitFor(
+        seconds: Int = 10,
+        clockStepMillis: Long = 0,
+        awaited: String? = null,
+        screen: View? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMillis))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) { timeoutReport(seconds, awaited, screen) }
             Thread.sleep(20)
         }
+    }
+
+    /** The failure text of a wait: one line for the condition, then one for each thing there is to tell. */
+    private fun timeoutReport(seconds: Int, awaited: String?, screen: View?): String {
+        fun seen(view: View) = texts(view, visibleOnly = true).filter { it.isNotBlank() }
+
+        // The latest dialog may be long dismissed; only an open one can stand in the way.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "condition not met in $seconds s" + (awaited?.let { ": $it" } ?: ""),
+            screen?.let { "on screen: ${seen(it)}" },
+            dialog?.window?.let { "in the open dialog: ${seen(it.decorView)}" },
+            lastRefusal?.let { "latest refused call: $it" }
+        ).joinToString("\n")
     }
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -75,14 +101,21 @@
     fun AppCompatActivity.shownFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
-    /** Every text in the view tree, dialogs and snackbars of that window included. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Every text in the view tree, dialogs and snackbars of that window included.
+     * With [visibleOnly], views that are hidden are left out, along with all they contain.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    /** A plain call to the Backendless stand-in, to set up data or look at what the app sent; null unless 200. */
+    /**
+     * A plain call to the Backendless stand-in, to set up data or look at what the app sent; null unless 200.
+     * Any other answer is kept for the report of a later wait that runs out.
+     */
     fun backendless(method: String, path: String, json: String? = null): String? {
         val connection = URL(System.getProperty("url.backendless") + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -91,6 +124,10 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
-        return if (connection.responseCode == 200) connection.inputStream.reader().readText() else null
+        val code = connection.responseCode
+        if (code == 200) return connection.inputStream.reader().readText()
+        val reply = connection.errorStream?.reader()?.readText().orEmpty()
+        lastRefusal = "$method $path gave $code $reply".trimEnd()
+        return null
     }
 }
